When a typed date is rejected, the parsing method returns null and the reason is lost. A ParseException is caught and thrown away, so nobody can tell whether the input, the pattern or the locale caused the rejection. Rejected parses should leave a diagnostic trace with the input, the pattern, the locale and where parsing stopped. Callers must still get exactly what they get today.

The parser in `j` builds a `SimpleDateFormat` for the given pattern and locale, pins it to `utcZone` and turns off lenient mode. It then returns an `eh0` when `parse` yields a `Date`. Every other outcome ends in `return null`. The `catch(ParseException ignored)` block is empty, and the branch where `parse` hands back a null `Date` also falls straight through to that return. Strict mode makes rejection common, for day 32 or text that does not fit the pattern. Locale-dependent patterns such as the SHORT one that `c` reads from `DateFormat` add another source of mismatch. Yet the only signal left is a null. The exception already carries the failure position in `getErrorOffset()`, and all of it is discarded.

I want the rejection recorded without changing the result. The file already uses only the standard library and Kotlin's `Pair`, so `java.util.logging` fits best. It needs no new dependency. A single static `Logger` named after the class lets anyone enable it by class name. I log at `Level.FINE` because a rejected parse is a normal event when a user is typing, and warning-level output would flood logs on every keystroke. I also guard the message building with `isLoggable`, since `j` probably runs on each input change. Without the guard, the string would be concatenated every time even while the logger is off.

I am not logging in `a`, `b` or the month helpers. Those compute from millis or from year and month numbers and cannot fail in the same silent way. The parser is the one place where a caller's value is turned away without explanation. Re-throwing or wrapping the exception would change what callers receive, so it stays off the table. Both null outcomes get their own message: the caught `ParseException` is logged with its offset and attached as the throwable, and the null-`Date` branch gets a short "produced no date" line. The comment above `setLenient` has to say that these outcomes are now logged.

Here is an example. The input "2024-xx-01" with pattern "yyyy-MM-dd" returns null today and leaves nothing behind. With the new lines it still returns null, and at FINE it records the input, the pattern, the language tag and the offset where the month digits were expected, along with the exception. A valid input like "2024-03-15" with the same pattern still returns `eh0(2024, 3, 15, …)` and logs nothing, because the return happens before either log call.

A test should attach a handler to the class's logger at FINE and pass an input that does not match the pattern. It should assert that `j` returns null and that exactly one record names the input and the pattern. It should then parse a valid input and assert that no record appears and the returned fields are the same as before. A third check with the logger left at its default level should confirm that the return value is unaffected.

@@ -17,10 +17,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 
 public final class LegacyCalendarModel extends gh0 {
     public static final TimeZone utcZone = TimeZone.getTimeZone("UTC");
+    private static final Logger logger = Logger.getLogger(LegacyCalendarModel.class.getName());
     public final int firstDayOfWeek;
     public final List weekdays;
 
@@ -158,7 +161,8 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
         simpleDateFormat.setTimeZone(LegacyCalendarModel.utcZone);
         // Strict parsing rejects out-of-range fields such as day 32. A ParseException or a null
-        // Date both return null.
+        // Date both return null; either outcome is logged at FINE with the input, pattern and
+        // locale, so a rejected entry can be traced without changing what callers receive.
         simpleDateFormat.setLenient(false);
         try {
             Date date = simpleDateFormat.parse(input);
@@ -167,8 +171,17 @@
                 calendar.setTime(date);
                 return new eh0(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.getTimeInMillis());
             }
-        }
-        catch(ParseException ignored) {
+            if (LegacyCalendarModel.logger.isLoggable(Level.FINE)) {
+                LegacyCalendarModel.logger.fine("Parsing \"" + input + "\" with pattern \"" + pattern
+                        + "\" in locale " + locale.toLanguageTag() + " produced no date");
+            }
+        }
+        catch(ParseException parseException) {
+            if (LegacyCalendarModel.logger.isLoggable(Level.FINE)) {
+                LegacyCalendarModel.logger.log(Level.FINE, "Rejected \"" + input + "\" with pattern \"" + pattern
+                        + "\" in locale " + locale.toLanguageTag() + " at offset "
+                        + parseException.getErrorOffset(), parseException);
+            }
         }
         return null;
     }
